Parsing a record from a byte buffer shorter than the fixed 60-byte layout silently updates only some fields: the coordinates read before the failure change, while the rest keep their old values. A short or missing buffer should leave the record completely untouched.

Right now parseBytes wraps every read in one try block and swallows any exception. The doc comment already admits what this means. If the buffer is too short, the reads near the start succeed and are stored at once. The first read that runs past the end throws, and everything after it keeps its previous value. Take a 30-byte buffer. Latitude, longitude and altitude come from offsets 4, 12 and 20 and are overwritten. The read of north at offset 28 needs bytes up to 35, so it probably throws, and north, east, height and the whole dateTime keep their old values. The record now mixes two sources with no sign that anything went wrong. A null buffer probably fails on the first read, so nothing changes.

The cause is that nothing compares the buffer against the layout size before the reads start. I want to check the length up front and return early when it is below the fixed size. I also considered reading every value into locals and assigning them only at the end. That gives the same all-or-nothing result, but it rewrites the whole body. A single length check covers the only failure the fixed offsets can cause. The try/catch stays as a last safety net.

The size 60 is now needed in two places, the allocation in toBytes and the new check. So I give it a private constant. That keeps the serialized size and the accepted size from drifting apart. The stored format does not change. Buffers longer than 60 bytes are still accepted and read the same way, which matters if OffsetSurveyRecord hands its own buffer up to this method. That subclass override still has to be checked for any shorter layout it might pass. The doc comment has to change, since partial updates can no longer happen.

Under the new code, a 30-byte buffer leaves every field as it was, and a null buffer returns before any read. A full 60-byte buffer from toBytes still round-trips exactly. A test should pin all three cases, including that a 59-byte buffer changes nothing.

@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public abstract class TimedCoordRecord {
+    // Size of the serialized form written by toBytes and required by parseBytes.
+    private static final int RECORD_LENGTH = 60;
+
     public tagBLHCoord blhCoord;
     public tagNEhCoord nehCoord;
 
@@ -46,7 +49,7 @@
     }
 
     public byte[] toBytes() {
-        byte[] buffer = new byte[60 ];
+        byte[] buffer = new byte[RECORD_LENGTH];
         // Writes 0 in the slot where the other record layouts keep a coordinate type.
         ByteUtils.writeIntBE(0, buffer, 0);
         ByteUtils.writeDoubleBE(blhCoord.getLatitude(), buffer, 4);
@@ -93,10 +96,13 @@
     }
 
     /**
-     * Starts at offset 4, skipping the leading int. An exception from a short buffer is swallowed
-     * and leaves the fields partly updated.
+     * Starts at offset 4, skipping the leading int. A null buffer or one shorter than the 60-byte
+     * layout is ignored and leaves every field unchanged; longer buffers are read from the start.
      */
     public void parseBytes(byte[] buffer) {
+        if (buffer == null || buffer.length < RECORD_LENGTH) {
+            return;
+        }
         try {
             blhCoord.setLatitude(ByteUtils.readDoubleBE(buffer, 4));
             blhCoord.setLongitude(ByteUtils.readDoubleBE(buffer, 12));
